Order and history times can come out wrong when the server says which zone they are in. A timestamp ending in "Z", "UTC", "GMT" or an offset such as "+06:00" is read as if it were the device's own local time, and the ending is silently dropped. On a phone in Dhaka, a UTC order time therefore shows six hours early, sometimes on the wrong day.

Such timestamps should be shown as the moment they really stand for. Timestamps without a zone, and text that is not a timestamp, must keep displaying as they do now.

The date method tries two patterns in turn, one with a space and one with a 'T' between date and time, and hands the parsed milliseconds to a Transaction for formatting. Neither pattern has a zone field. That would be harmless if a zoned timestamp failed to parse, since the method would then fall through and return the text as given. It does not fail, though: SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the part it has matched. The zone is thrown away without any sign, and the clock digits are read in the formatter's default zone, which is the device's.

Take "2024-05-01T18:30:00.000Z" on a device set to Dhaka, six hours ahead of UTC. The first pattern fails at the 'T'. The second matches up to the seconds and drops ".000Z", so the result is 18:30 Dhaka time, or 1714566600000 in milliseconds. The timestamp really means 1714588200000, which is 00:30 on 2 May on that phone. The present code is six hours early and names the wrong day. For an order list, where people compare times against their bank messages, that is worse than showing the raw text.

The cure is to find out the stated zone before parsing and give it to the formatter. SimpleDateFormat applies its own time zone whenever the pattern has no zone field, so setting it is enough: the two patterns stay as they are and still decide what counts as a timestamp. With the zone set to GMT, the example parses to 1714588200000. The Transaction then turns that into text, probably in the device's zone as it does for its own timestamps; that is worth checking, because the displayed hour depends on it.

The more obvious route is to add patterns ending in a zone letter. I decide against it for two reasons. The ISO letter X is missing from older Android releases, and this looks like code for Android, so it could throw on some phones. Fractions would also multiply the patterns: with or without them, with a space or a 'T', with each zone spelling. The java.time classes have a similar platform question. A regular expression that looks only at the end of the text covers all the spellings in one place and leaves the patterns alone.

That expression has to be careful about what it calls an offset. A bare date such as "2024-05-01" ends in "-01", which looks just like an hour offset. I therefore require minutes and seconds, each introduced by a colon, before the zone, with an optional fraction and an optional single space between. It accepts Z, UTC and GMT in either case, and a signed offset written as "+06:00", "+0600" or "+06". The fraction needs no handling of its own, because the parser still stops after the seconds, just as it does today.

Ranges matter too, because TimeZone.getTimeZone does not complain about an id it cannot understand; it quietly returns GMT. An offset like "+25:00" would then turn into UTC, which is one wrong guess replaced by another. Limiting the hours to 00 through 23 and the minutes to 00 through 59 in the expression means that every offset passed on is a valid custom id once "GMT" is put in front of it. An out-of-range ending is not recognised as a zone at all and is read in the device's zone, exactly as now.

Timestamps without a zone must not move. "2024-05-01 18:30:00" finds no match, so no zone is set on the formatter and it keeps the default one. In Dhaka that gives 1714566600000 before and after. One could argue that the server means UTC there as well, but nothing in this code says so, and guessing would shift every time that is shown correctly today. I also keep Locale.getDefault() for parsing, since the locale plays no part in this problem.

With zone detection added, the method would be doing three jobs inside a loop, so I separate them. One private helper returns the parsed moment, or null when neither pattern fits; another returns the stated zone, or null when there is none. The date method is left with the choice between formatting the moment and returning the text as given. Null here never leaves the class. The comment above the method needs to state the zone rule, and so does the class description, since this is now one of the shared display rules.

The method's signature stays the same, so BankMoneyOrder, BankWithdrawOrder, CryptoOrder and MobileBankingAddMoneyHistory, which return its result for their createdAt or orderTime, need no change. What they notice is a different text for zoned timestamps whenever the stated zone differs from the device's. That difference is the purpose of the work.

Tests should fix the default time zone, Dhaka for instance, and restore it afterwards. The strongest check is that "2024-05-01T18:30:00Z", "2024-05-01T18:30:00.000Z", "2024-05-02 00:30:00+0600" and the unzoned "2024-05-02 00:30:00" all give the same text. A negative offset such as "2024-05-01T12:30:00-06:00" belongs in that group as well. Beyond that, "2024-05-01" and a word like "yesterday" should come back untouched, and a timestamp ending in "+25:00" should match the same one without its ending.

@@ -4,14 +4,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Display rules shared by the order and history models. Amount, date and status texts come from
- * TransactionManager.Transaction; the status colour follows TransactionAdapter's rule.
+ * TransactionManager.Transaction; the status colour follows TransactionAdapter's rule. A server
+ * timestamp that names its zone is read in that zone.
  */
 final class OrderDisplay {
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss"};
+
+    // A zone after the time of day: "Z", "UTC", "GMT", "+06:00", "+0600" or "+06". The minutes and
+    // seconds must come first, so that the end of a bare date ("-01") is not taken for an offset.
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            ":\\d{1,2}:\\d{1,2}(?:[.,]\\d+)? ?"
+                    + "(Z|UTC|GMT|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$",
+            Pattern.CASE_INSENSITIVE);
 
     private OrderDisplay() {}
 
@@ -27,20 +39,16 @@
         return transaction.getFormattedAmount();
     }
 
-    // Server timestamps use a space or a 'T' between date and time; anything else is shown as
-    // given.
+    // Server timestamps use a space or a 'T' between date and time. One that names its zone is
+    // read in it, one without is read in the device's zone; anything else is shown as given.
     static String formatDate(String date) {
-        for (String pattern : DATE_PATTERNS) {
-            try {
-                TransactionManager.Transaction transaction = new TransactionManager.Transaction();
-                transaction.timestamp = new SimpleDateFormat(pattern, Locale.getDefault())
-                        .parse(date).getTime();
-                return transaction.getFormattedDate();
-            } catch (ParseException e) {
-                // Try the next pattern
-            }
+        Date moment = parseTimestamp(date);
+        if (moment == null) {
+            return date;
         }
-        return date;
+        TransactionManager.Transaction transaction = new TransactionManager.Transaction();
+        transaction.timestamp = moment.getTime();
+        return transaction.getFormattedDate();
     }
 
     static String statusInBengali(String status) {
@@ -79,6 +87,34 @@
         return number.substring(0, 3) + "*****" + number.substring(number.length() - 3);
     }
 
+    // The moment a server timestamp stands for, or null when no pattern fits.
+    private static Date parseTimestamp(String date) {
+        TimeZone zone = statedZone(date);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                // Try the next pattern
+            }
+        }
+        return null;
+    }
+
+    // The zone written at the end of a timestamp, or null when there is none.
+    private static TimeZone statedZone(String date) {
+        Matcher matcher = ZONE_SUFFIX.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        String zone = matcher.group(1);
+        boolean isOffset = zone.startsWith("+") || zone.startsWith("-");
+        return TimeZone.getTimeZone(isOffset ? "GMT" + zone : "GMT");
+    }
+
     // Server statuses are lowercase and use a few more words than TransactionManager's constants.
     private static String statusKey(String status) {
         String key = status.toUpperCase(Locale.ROOT);
